Rebinding a row in the select-param list costs more than it should. Every bind lays out the title text again and gives the row a brand new click listener, even when the row already shows the same label for the same position. The common case is the selection moving: the screens reset the items with a new selected value and rebind every visible row, and only the check icon actually changes. Rebinding should only touch what really differs. Clicks and the checked state must behave exactly as they do now.

Today onBindViewHolder does three things for every row, every time. It calls setText on titleText with the pair's label. It sets the check icon to 0 or 4 depending on whether the pair's first element equals selectedValue. And it creates a new ViewClickListener(this, i, 3) and installs it on the container. Only the check icon depends on the selection. The other two depend only on the row's data and its position.

Rows get rebound most often when a choice is tapped. The birthday, register and search screens all call setItems with the same list and a new selected value, and then probably refresh the whole list, since setItems itself does not notify. Every visible row then goes through the full bind even though its label and position have not moved.

Two parts of that bind are wasteful. TextView.setText does not check whether the new text equals the old one. It rebuilds the text state and may ask for a new layout pass, so a screen of unchanged labels still costs a layout per row. The listener is a fresh allocation on every bind, on every scroll and every refresh, even though a listener made for the same position is interchangeable with it. setVisibility is already cheap when the value does not change, so the icon line can stay as it is.

For the text, I want to skip setText when the TextView already shows the label. I will compare against binding.titleText.getText() rather than keep a separate copy in the holder. That way the view itself is the source of truth, and nothing goes stale if something else writes to it. TextUtils.equals fits here. It treats identical references as equal and compares by content otherwise, so a Spannable held by the TextView still matches a plain String label. If the label differs, or the TextView holds something that does not match, setText runs as before. The same row therefore always shows the same text.

For the listener, the SelectParamViewHolder remembers the position its current ViewClickListener was made for. It only makes and installs a new one when there is no listener yet or the position differs. Sharing a listener this way is safe because ViewClickListener reads adapter.items at click time, looking up the pair by position when it needs the value, rather than capturing the pair when it is built. A reused listener for position 0 therefore reports whatever is at position 0 when the tap happens, just as a fresh one would. The holder is created by this adapter and stays with it, so the adapter passed in is always the same one. Kind 3 never varies.

I considered installing one listener per holder in onCreateViewHolder that reads the adapter position at click time. That would remove even the per-position allocation. But it means replacing ViewClickListener with a local listener whose choice between position and value I would have to reproduce. The header comment promises a ViewClickListener with the position and kind 3, and callers rely on what onSelectParamClick receives. Keeping ViewClickListener and only reusing it keeps click behaviour identical.

An example. Take items (1, "A") and (2, "B") with selectedValue 2, and then the user picks the first row, so setItems is called with the same list and 1 before a full refresh. Today the holder at position 0 gets setText("A"), setVisibility(0) and a new listener, and position 1 gets setText("B"), setVisibility(4) and another new listener. With the new lines both rows skip setText because their TextViews already hold "A" and "B". Both keep their listeners because their remembered positions are 0 and 1. Only the two setVisibility calls do anything. If the user scrolls and a recycled holder that last showed position 0 is bound to position 7, the label differs, so setText runs, and the position differs, so a new listener for 7 is made. That is the same work as today.

Edge cases are limited. A freshly created holder has no listener and a remembered position of RecyclerView.NO_POSITION, so its first bind always installs one. If ViewClickListener keeps any state of its own, such as a guard against double taps, reusing it across binds at the same position keeps that state, which is probably what a user would expect anyway. Fetching items.get(i) once into a local also spares a second lookup for the icon check. No public name changes, and setItems, onItemClick and onSelectParamClick stay untouched. The header comment should say that rebinding leaves an already shown label and a same-position listener alone.

A test should bind a holder twice at the same position, with only selectedValue changed in between. It should check that the container's listener is the same instance both times, that the text is unchanged and that the icon visibility flips. Binding the holder at another position must yield a new listener and the new label. The existing profile test that clicks the third row's container should keep passing unchanged.

@@ -2,10 +2,13 @@
  * Lists (value, label) pairs and marks the pair whose value equals selectedValue with a check
  * icon. setItems sets the pairs and the selected value together without notifying the view. Each
  * row's container gets a ViewClickListener with this adapter, the row position and kind 3, and
- * onItemClick passes its int on to onSelectParamClick.
+ * onItemClick passes its int on to onSelectParamClick. Rebinding a row leaves a label that is
+ * already shown and a listener made for the same position in place, so a refresh after the
+ * selection moves only updates the check icons.
  */
 package app.ui.list;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,10 +27,25 @@
 public class SelectParamAdapter extends RecyclerView.Adapter {
     public static final class SelectParamViewHolder extends RecyclerView.ViewHolder {
         public final ImageLinearTextBinding binding;
+        /** Position clickListener was made for, or NO_POSITION before the first bind. */
+        int listenerPosition = RecyclerView.NO_POSITION;
+        ViewClickListener clickListener;
 
         public SelectParamViewHolder(ImageLinearTextBinding imageLinearTextBinding) {
             super(imageLinearTextBinding.getRoot());
             binding = imageLinearTextBinding;
+        }
+
+        /**
+         * Keeps the listener from an earlier bind at the same position. It looks items up when
+         * clicked, so a rebind after a selection change needs no new one.
+         */
+        void bindClickListener(SelectParamAdapter adapter, int position) {
+            if (clickListener == null || listenerPosition != position) {
+                clickListener = new ViewClickListener(adapter, position, 3);
+                listenerPosition = position;
+                binding.container.setOnClickListener(clickListener);
+            }
         }
     }
 
@@ -59,15 +77,22 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        ImageLinearTextBinding binding = ((SelectParamViewHolder) viewHolder).binding;
-        binding.titleText.setText(items.get(i).getSecond());
+        SelectParamViewHolder holder = (SelectParamViewHolder) viewHolder;
+        ImageLinearTextBinding binding = holder.binding;
+        kotlin.Pair<Integer, String> item = items.get(i);
+        String label = item.getSecond();
+        // setText lays the text out again even when it is unchanged, so a label that is already
+        // shown is kept; this is the usual case when only the selection moves.
+        if (!TextUtils.equals(binding.titleText.getText(), label)) {
+            binding.titleText.setText(label);
+        }
         // 0 is View.VISIBLE and 4 is View.INVISIBLE, which keeps the icon's space in the layout;
         // with selectedValue 2 and pairs (1, ...), (2, ...) only the second row is checked.
-        binding.checkedIcon.setVisibility((((Number) items.get(i).getFirst()).intValue() == selectedValue)
+        binding.checkedIcon.setVisibility((((Number) item.getFirst()).intValue() == selectedValue)
                 ? 0 : 4);
         // The listener holds the row position, so the handler must look the pair up in items to
-        // get its value.
-        binding.container.setOnClickListener(new ViewClickListener(this, i, 3));
+        // get its value; a listener already made for this position is reused.
+        holder.bindClickListener(this, i);
     }
 
     @Override
